The change PIN dialog is awkward to fill in and to correct. When a check fails, the user gets a message but the cursor stays where it was, so they must find the field at fault and clear it by hand. The keyboard also gives no dependable route through the form, and finishing the confirmation still means reaching for the Change button. Please let Next step through the fields in order, let Done on the confirmation submit just as Change does, and return the cursor to the field that failed, ready for retyping. Messages and the order of checks stay as they are.

The dialog asks for a user name, the old PIN, the new PIN and a confirmation. The only way to submit is the click listener on btnChange, which runs validCheck, reads the user name and new PIN, disables the button and calls updatePin. Nothing in that part of onCreateDialog gives the keyboard a role, so whatever its action key does today comes from the layout or from platform defaults.

The second gap is in validCheck. Every failing branch shows a toast or an info dialog and returns false, and that is all. The method knows exactly which field caused the rejection, because each branch tests a particular one, but it drops that knowledge. The user reads the message and then has to locate the field, tap it and delete the old digits, which may well be masked at that moment.

Take a new PIN of "12" with a confirmation of "12", after a correct old PIN. Today the length comparison against 4 fails, the message_pinlenghtinvalid toast appears and validCheck returns false, while the cursor probably still sits in the confirmation, the last field typed into. With the change the same toast appears and the same false comes back, but the new PIN field has the focus with "12" selected, so the next digit typed replaces it.

Now take "2580" as the new PIN and "2508" as the confirmation. Both are present and long enough, so the match branch rejects them with message_pinnotmatch. Either field could hold the slip, but I send the cursor to the confirmation: the new PIN is the reference value and the confirmation is the copy. "2508" ends up selected. For a PIN that is too short or too weak, the new PIN field is the right target, since retyping only the confirmation could never fix it.

For the focus step I want one small helper, focusField, called in each failing branch next to the message. It calls requestFocus and selects the text only if the focus was actually taken. That condition matters for the user name, because the layout may make that field read-only; in that case the message still shows and nothing else happens. On an empty field, selectAll simply leaves the cursor at the start, so the missing-value branches need no special treatment.

I considered having validCheck return the offending field, or an error object, and leaving the caller to move the cursor. But validCheck is public and returns a boolean, and changing that could break code elsewhere for no gain. Keeping the focus move inside means anyone who calls it directly also gets the cursor movement on failure, which is the one difference such a caller would notice. The result, the order and the messages are the same as before.

For Next, setting IME_ACTION_NEXT alone is not enough for me. The platform then searches for the next focusable view, and the eye icons beside the fields are clickable views that could in principle be candidates. So moveOnNext also names the following field through setNextFocusForwardId, which the platform's focus search consults first. The chain runs from user name to old PIN to new PIN to confirmation. All four views come from lookups by id, so the ids are there to use.

For Done, the work has to be shared with the button rather than copied. I move the click body into submitChange and let both routes call it. Calling performClick on btnChange from the keyboard listener is tempting, but performClick runs the listener even on a disabled button, so the protection against sending twice would not cover Done. submitChange therefore checks isEnabled first, and a second Done while a save is pending does nothing. The body otherwise moves as it stands, including the getUserDetails read whose result goes unused; tidying that is a separate matter.

What the editor listener returns also matters. Returning true tells the text field that the action is handled, and the keyboard stays open; returning false lets the default handling of Done close it. After a failed check the user needs the keyboard for the correction, and once the PIN has gone to updatePin it is only in the way. submitChange reports whether it got as far as that call, so the listener returns the opposite of it. Any action other than IME_ACTION_DONE gets false and keeps its default behaviour.

A hardware Enter key usually reaches such a listener with a different action id, so it does not submit through this path. I think that is acceptable: the request is about the on-screen keyboard, and treating every editor event as a submit risks handling one key press twice. I also do not force the keyboard open when focusField runs. If the user has closed it, the field is still focused and selected, and a tap brings the keyboard up.

Callers of the dialog need no change. It is opened through newInstance with a callback, and neither that method nor the callback type is touched. The class comment and the comment on validCheck do need a few more words, because one lists what onCreateDialog wires and the other says what a failure does.

A test should pin down the focused field for each kind of failure: "12" twice leaves edtNewPassword focused with its whole text selected, and "2580" against "2508" does the same for edtConfirmPassword. It should send IME_ACTION_DONE to the confirmation with valid input and check that btnChange becomes disabled, then send it again and check that no second request goes out. It is also worth sending IME_ACTION_NEXT from the old PIN and expecting the new PIN field to take the focus, not an eye icon. The existing button path should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog in which the user changes a numeric lock PIN, checks the entry
  * against the stored login user, and sends the change to a web service. onCreateDialog builds the
- * view, fills in the user name and wires the three show/hide toggles and both buttons. Change runs
+ * view, fills in the user name and wires the three show/hide toggles, the keyboard's Next and Done
+ * keys and both buttons. Change, or Done on the confirmation field, runs
  * validCheck and then updatePin, whose JSON callback saves the new encrypted PIN locally and
  * reports through the ChangePinCallBack. The callback lives in a static field shared by all
  * instances, so newInstance must run before the dialog is shown, and onDestroy clears it only
@@ -15,14 +16,17 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -235,24 +239,28 @@
         });
 
 
+        // Keyboard route through the form: Next steps through the fields in order, and Done on the
+        // confirmation does the same as the Change button.
+        moveOnNext(edtUserName, edtOldPassword);
+        moveOnNext(edtOldPassword, edtNewPassword);
+        moveOnNext(edtNewPassword, edtConfirmPassword);
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // True keeps the keyboard open for a correction; false lets the default handling
+                // of Done close it once the PIN has been sent.
+                return !submitChange();
+            }
+        });
+
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Change is disabled before the request so a second tap does not send it again;
-                // updatePin's failure handlers enable it again. The user name sent comes from the
-                // edit box.
-                if (validCheck()) {
-
-                    String userName = "";
-                    if (SharedPreferenceUtils.getUserDetails(getActivity()) != null) SharedPreferenceUtils.getUserDetails(getActivity()).getUserId();
-
-                    userName = CommonFunctions.getEditTextValue(edtUserName);
-
-                    String newPin = CommonFunctions.getEditTextValue(edtNewPassword);
-                    btnChange.setEnabled(false);
-                    updatePin(userName, newPin);
-                }
+                submitChange();
             }
         });
 
@@ -305,7 +313,8 @@
 
 
     /**
-     * Checks in a fixed order and stops at the first failure, showing a dialog or toast for it:
+     * Checks in a fixed order and stops at the first failure, showing a dialog or toast for it and
+     * moving the cursor to the field at fault:
      * user name, old PIN present, old PIN equal to the decrypted stored PIN, new PIN present,
      * confirmation present, new PIN at least 4 characters, new PIN and confirmation equal, then
      * the weak-PIN list. Example: with a correct old PIN, new "1234" and confirmation "1234" pass
@@ -316,6 +325,7 @@
 
         if(Strings.isEmptyOrWhitespace(edtUserName.getText().toString())){
             KtCommonUtils.showInfoDialog(requireContext(), getString(R.string.label_checkUserName), null);
+            focusField(edtUserName);
             return false;
         }
 
@@ -334,41 +344,88 @@
         if (CommonFunctions.isNullOrEmptyOrWhiteSpace(strOldPin)) {
             String message = getString(R.string.label_enteroldlockpin);
             AppUtils.showToastTransactionValidationErrors(getActivity(), message);
+            focusField(edtOldPassword);
             return false;
         } else if (!Strings.isEmptyOrWhitespace(srcLoginPin) && !CommonFunctions.ifStringsSame(srcLoginPin, strOldPin)) {
             String message = getString(R.string.label_entercorrectoldlockpin);
             AppUtils.showToastTransactionValidationErrors(getActivity(), message);
+            focusField(edtOldPassword);
             return false;
         } else if (CommonFunctions.isNullOrEmptyOrWhiteSpace(strNewPin)) {
             String message = CommonFunctionValidations.getEnterRequestMessage(getActivity()
                     , R.string.label_enternewlockpin);
 
             AppUtils.showToastTransactionValidationErrors(getActivity(), message);
+            focusField(edtNewPassword);
             return false;
         } else if (CommonFunctions.isNullOrEmptyOrWhiteSpace(strConfirmPin)) {
             String message = CommonFunctionValidations.getEnterRequestMessage(getActivity()
                     , R.string.label_reenternewlockpin);
 
             AppUtils.showToastTransactionValidationErrors(getActivity(), message);
+            focusField(edtConfirmPassword);
             return false;
         } else if (strNewPin.length() < 4) {
             String message = CommonFunctionValidations.getEnterRequestMessage(getActivity(), R.string.message_pinlenghtinvalid);
 
             AppUtils.showToastTransactionValidationErrors(getActivity(), message);
+            focusField(edtNewPassword);
             return false;
         } else if (!CommonFunctions.ifStringsSame(strNewPin, strConfirmPin)) {
             String message = CommonFunctionValidations.getEnterRequestMessage(getActivity(), R.string.message_pinnotmatch);
 
             AppUtils.showToastTransactionValidationErrors(getActivity(), message);
+            focusField(edtConfirmPassword);
             return false;
         }
 
         if (isWeakPin(edtNewPassword.getText().toString())) {
             KtCommonUtils.showInfoDialog(requireContext(), getString(R.string.hint_pin_weak), null);
+            focusField(edtNewPassword);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Checks the form and passes the new PIN to updatePin, for both the Change button and Done on
+     * the keyboard. Returns false when a check fails or a save is already running.
+     */
+    private boolean submitChange() {
+        // Change is disabled before the request so a second tap or Done does not send it again;
+        // updatePin's failure handlers enable it again. The user name sent comes from the edit box.
+        if (!btnChange.isEnabled() || !validCheck()) {
+            return false;
+        }
+
+        String userName = "";
+        if (SharedPreferenceUtils.getUserDetails(getActivity()) != null) SharedPreferenceUtils.getUserDetails(getActivity()).getUserId();
+
+        userName = CommonFunctions.getEditTextValue(edtUserName);
+
+        String newPin = CommonFunctions.getEditTextValue(edtNewPassword);
+        btnChange.setEnabled(false);
+        updatePin(userName, newPin);
+        return true;
+    }
+
+    /**
+     * Makes the keyboard's Next key go straight to the given field, past the show/hide icons.
+     */
+    private void moveOnNext(EditText from, EditText to) {
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setNextFocusForwardId(to.getId());
+    }
+
+    /**
+     * Selects the whole entry so that typing replaces it; a field that cannot take focus is left
+     * alone.
+     */
+    private void focusField(EditText field) {
+        if (field.requestFocus()) {
+            field.selectAll();
+        }
     }
 
     /**
